FilteringCollector does not notice when a downstream collector resumes its continuation after the call that forwarded the value is already over. The extra resumption is treated as the awaited one, so the caller is told a second time that the value was delivered, or is handed a failure for a delivery that has already ended. That hides a broken collector.

Once a call has returned or thrown, any further resumption of it, with a value or a failure, should end in the IllegalStateException already used for invalid states. A single, correct resumption must behave as it does today.

The method a saves its progress in the label of a CollectContinuation. It writes label 1 just before it calls the downstream collector, and a resumption that finds label 1 is taken as the answer to that call. That part is right. The gap is what happens afterwards: nothing records that the answer has arrived. Label 1 therefore means both that the downstream call is pending and that it finished some time ago.

There are three ways for a call to end. The downstream collector returns something other than the suspended marker and a falls through to Unit.INSTANCE. Or the downstream collector throws straight away. Or it suspends, and a later resumption goes through the label-1 branch. In all three the label is still 1 at the end, and in all three the downstream collector has already been given the continuation and may still hold it. CollectContinuation re-enters through owner.a(null, this), so a late resumption comes back to the same collector with the same saved state.

Take a collector that returns Unit immediately but also keeps the continuation and resumes it later with Unit. Under the present lines the forwarding call returns Unit.INSTANCE and leaves label 1. The late resumption reads state 1, passes the check against 1, hands the result to f3_2.q1 and returns Unit.INSTANCE again. The same delivery is reported twice as a success. With a finished label the first return leaves 2, the late resumption reads state 2, and it reaches the existing throw of IllegalStateException.

Now take a collector that suspends and resumes twice. The first resumption reads 1 and returns Unit.INSTANCE, both today and afterwards. The second reads 1 again today and also returns Unit.INSTANCE; with the new lines it reads 2 and throws. If the second one carries a failure, q1 probably rethrows it today. Afterwards the IllegalStateException takes its place, because the state check runs before q1 sees the result. I think that is the better answer, since the real fault is the repeated resumption.

The code already points to this solution. It has a branch that rejects every label other than 0 and 1, so a third label for a finished call falls into it with no new exception and no new message. A separate boolean on CollectContinuation would also work, but it would spread one piece of state over two fields and two classes. Resetting the label to 0 would be wrong: the re-entry passes null as the value, so it would be treated as a new value to map and would fail with something misleading.

In the resumed branch I write the finished label before q1 rather than after it. If the awaited resumption carries a failure, q1 probably throws, and a write placed after it would be skipped, leaving label 1 behind for exactly the calls that ended badly. With the write first, success and failure both close the call, and the failure itself still reaches the caller as it does now.

The direct path needs more care. When the downstream call returns the suspended marker, a resumption may already be running on another thread, or may even have completed inside the call. Writing the label at that point could overwrite what the resumption stored, or make a legitimate first resumption look late. So the label may only be written when the downstream call did not suspend. A try/finally with a local flag does this: a normal return and a thrown exception both mark the call finished, while the suspended return leaves the label alone. Failures before the downstream call need nothing, because the continuation has not been handed over yet.

One misuse stays out of reach. A collector that resumes inside the call and then also returns normally still reports twice, because that resumption arrives while the call is genuinely pending and looks valid. Catching it would need a decision about which of the two answers wins, and I leave that alone. The finished label is also a plain write, so a stray resumption racing with the return is caught only if it sees that write; I do not want to add locking to every delivery for that.

With three meanings in play, bare numbers become hard to follow, so I give the labels names as private constants with the values 0, 1 and 2. The first two keep the values stored today. The leading comment and the comment at the state check both say that only 0 and 1 exist, so they have to change too.

Tests should use a downstream collector that captures its continuation. They should pin down that one resumption after suspending completes normally, that a failure in it comes through unchanged, and that a further resumption gives IllegalStateException after a direct return, after a direct throw and after a suspended call. The exception probably reaches the caller's continuation as a failed result rather than the thread that resumes, so the assertion belongs there; that still has to be checked against the base class of CollectContinuation.

@@ -1,10 +1,11 @@
 /*
- * Maps each upstream sentinel to a Wrapper and forwards it downstream as a resumable two-state
+ * Maps each upstream sentinel to a Wrapper and forwards it downstream as a resumable three-state
  * coroutine. FilteringFlow creates one of these per collection. Its a method turns Unset.UNSET
  * into a Wrapper around ResponseOptions and Missing.MISSING into a Wrapper of null, then calls the
  * downstream collector with CollectContinuation as the saved state. Label 0 means a new value to
- * map and label 1 means the downstream call has resumed. The sign bit set by CollectContinuation
- * tells a that it is being re-entered.
+ * map, label 1 means the downstream call is pending or has just resumed, and label 2 means the
+ * call is over and must not be resumed again. The sign bit set by CollectContinuation tells a
+ * that it is being re-entered.
  */
 package app.consent;
 
@@ -25,6 +26,12 @@
 import annotation.values.ResponseOptions;
 
 public final class FilteringCollector implements kotlinx.coroutines.flow.h_2 {
+    // Labels stored in CollectContinuation, which starts at LABEL_NEW.
+    private static final int LABEL_NEW = 0;
+    private static final int LABEL_DELIVERING = 1;
+    // The call has returned or thrown, so no further resumption is due.
+    private static final int LABEL_FINISHED = 2;
+
     public final kotlinx.coroutines.flow.h_2 downstream;
     public final Header gate;
 
@@ -54,10 +61,11 @@
         Object result = collectContinuation.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = collectContinuation.label;
-        if (state != 0) {
-            // This code only stores labels 0 and 1, so any other label ends in
-            // IllegalStateException.
-            if (state != 1) {
+        if (state != LABEL_NEW) {
+            // Only a resumption that answers a pending downstream call is valid. A resumption
+            // after the call is over finds LABEL_FINISHED and ends in IllegalStateException, as
+            // does any label that this code never stores.
+            if (state != LABEL_DELIVERING) {
                 int seed = PcgRandom.getInt();
                 short key = (short) ((seed | 0xffff94d2) & (~seed | ~-27438));
                 int seed2 = PcgRandom.getInt();
@@ -76,6 +84,8 @@
                 }
                 throw new IllegalStateException(new String(codes, 0, index));
             }
+            // Set before the result is examined so that a failed delivery is marked as over too.
+            collectContinuation.label = LABEL_FINISHED;
             f3_2.q1(result);
         } else {
             f3_2.q1(result);
@@ -95,11 +105,23 @@
                 }
                 wrapper = new Wrapper(null);
             }
-            // Set before the downstream call so that a resumption lands in the label-1 branch
+            // Set before the downstream call so that a resumption is taken as the answer to it
             // instead of mapping the value again.
-            collectContinuation.label = 1;
-            if (this.downstream.a(wrapper, collectContinuation) == suspended) {
-                return suspended;
+            collectContinuation.label = LABEL_DELIVERING;
+            boolean finished = true;
+            try {
+                if (this.downstream.a(wrapper, collectContinuation) == suspended) {
+                    // The resumption may already be running on another thread, so from here on
+                    // only the resumed call may write the label.
+                    finished = false;
+                    return suspended;
+                }
+            } finally {
+                // Reached with finished still true after a direct return or a throw. Downstream
+                // may have kept the continuation, so a late resumption has to be recognisable.
+                if (finished) {
+                    collectContinuation.label = LABEL_FINISHED;
+                }
             }
         }
         return Unit.INSTANCE;
